The reply handling for order details is harder to read than it needs to be. The subscriber carries an empty completion callback, and its success callback only forwards to another method declared further down, after the error case. Please simplify it so the success and failure paths can be read directly, in that order. What the view receives must stay exactly the same.

The present code subscribes with an anonymous Subscriber that has four methods for two outcomes. onNext does nothing but call handleResponse, a public method declared inside the anonymous class. onCompleted has an empty body and exists only because Subscriber demands it. The real decision, whether the wrapper was successful, sits at the bottom, below onError, so a reader has to jump past two unrelated methods to learn what a reply does. The public modifier on handleResponse also suggests an outside caller, which an anonymous class passed straight to subscribe cannot reasonably have.

The cause is the choice of type: a full Subscriber is meant for code that cares about completion or needs the subscriber's own controls such as onStart or request. None of that is used here. RxJava has a subscribe overload that takes one Action1 for items and one for errors, and that matches these two outcomes. I put the success check directly in the first action and the error message in the second. Folding handleResponse into onNext while keeping Subscriber would remove the forwarding, but the empty onCompleted would remain. Moving handleResponse up into the presenter would keep the extra hop for a single call site. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check first, so I stay with anonymous classes as the code does today.

Three inputs show that the outcome is unchanged. For a wrapper with success true, the present lines go from onNext to handleResponse to view.showOrderDetails with the wrapper's data; the new lines reach the same call straight from the first action. For a wrapper with success false and message "not found", both versions call view.showMessage("not found"). If the request fails with an IOException, onError shows "服务器异常" today, and the second action shows the same text.

The less obvious cases hold too. RxJava wraps both forms in the same safe subscriber, so an exception thrown while handling an item still goes to the error handler. The two-action overload ignores completion, just as the empty method does. It also returns a Subscription like the other overload, so the enclosing call that receives the result, probably the one collecting into the CompositeSubscription, needs no change, and cancelling still silences both handlers. The scheduler lines above are untouched, so delivery stays on the main thread. The only other thing to adjust is the import, since Subscriber is no longer used.

The screens that construct this presenter, such as OrderDetailActivity, pass themselves as the view and notice nothing. A test worth having would use a mocked view and pin down three cases: a successful wrapper delivers its data and shows no message, an unsuccessful one shows only its own message, and an error shows the fixed server text. The schedulers would probably need to be replaced with immediate ones for that.

@@ -15,7 +15,7 @@
 import com.ixvoro.android.sfawin.model.response.OrderDetailsResModel;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -43,28 +43,19 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<OrderDetailsResModel>>() {
+                .subscribe(new Action1<BaseResModel<OrderDetailsResModel>>() {
                     @Override
-                    public void onNext(BaseResModel<OrderDetailsResModel> orderDetailsResModel) {
-                        handleResponse(orderDetailsResModel);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage("服务器异常");
-                    }
-
-                    public void handleResponse(BaseResModel<OrderDetailsResModel> orderDetailsResModel) {
+                    public void call(BaseResModel<OrderDetailsResModel> orderDetailsResModel) {
                         if (orderDetailsResModel.success) {
                             view.showOrderDetails(orderDetailsResModel.data);
                         } else {
                             view.showMessage(orderDetailsResModel.message);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        view.showMessage("服务器异常");
                     }
                 }));
     }
